When the disclaimer data is loaded but has no text for the app's current language, asking for a station's boarding pass disclaimer gives back null. The passenger then gets no disclaimer, even though a usable one in another language may be sitting in the same data, and the caller has to cope with a missing value. We want the closest text instead: the plain language when the current code carries a region, otherwise English, and an empty string if neither exists. Languages with their own text, and stations that are exempt, must behave as they do today.

The method getDisclaimerForStation has three outcomes. A station found in its carrier's list gets an empty string. If disclaimer texts are loaded, the answer is whatever sDisclaimer.disclaimer holds for Helpers.getLanguageCode(). Otherwise the answer is an empty string again. The middle outcome is the weak one, and the comment above its return admits it: the result is null if the map has no entry for that code. So one method uses two different values to say there is nothing to show, and only one of them is safe to treat as text.

The cause is that the lookup is a single exact get. A language the app supports but the disclaimer data does not cover falls straight through to null, although the map may well hold a text the passenger could read. The boarding pass pager adapter stores the result in a String called countryDisclaimer, and a null there probably means either a blank area or special handling. For a notice about travelling from a particular station, showing it in a second-best language is more useful than dropping it without a trace.

I want the lookup to go from most to least specific. The exact code comes first, so any language that has its own entry keeps the text it gets now. Next comes the code cut down to its leading letters, which turns a regional code into its plain language. After that comes English, and last an empty string. Each step runs only when the one before it found null, so the order alone protects today's successful results.

Take a map with texts under "en" and "pt". With the language code "pt-BR", the present return asks for "pt-BR", finds nothing and hands back null; the new lookup misses on the same key, reduces it to "pt" and returns the Portuguese text. With "fr", the present code again returns null. The new one misses on "fr", looks up "fr" once more because there is no region to cut off, misses again and returns the English text. With "pt", both versions return the same Portuguese text on the first lookup.

I considered simply turning the null into an empty string at the return. That would tidy the contract but still hide a disclaimer that exists, which is the part that matters to the passenger. I also considered falling back to any entry in the map, but then the language shown would depend on how the data happens to be ordered. A fixed default is predictable. For the region, I stop at the first character that is not a letter instead of splitting on one separator, because that treats "pt-BR" and "pt_BR" alike.

Some edges need care. An entry that is present but empty should stay empty, since someone may have blanked a language on purpose; testing for null and not for emptiness keeps that. A null language code must not reach the step that cuts off the region, so that step is skipped for null. If the map has no English entry either, the answer is an empty string, so the middle outcome no longer produces null at all. Exempt stations are settled before any language is considered, so they cannot pick up an English text by accident.

The default key is "en", matched exactly as written. I still have to check that the disclaimer data spells its English key in lower case, because a different spelling would make that last fallback miss and leave the passenger with an empty string. The comment that warns about null becomes false and has to go, and the description at the top of the file should state the new order, because it currently speaks only of the current language.

Tests should pin down an exact match, a regional code with both separators, an uncovered language that lands on English, and a map without English that gives an empty string. One more should confirm that a deliberately empty entry is returned unchanged, and another that an exempt station still gets an empty string when the current language has no text of its own.

@@ -3,7 +3,9 @@
  * parsed from json/checkin_support.json. getDisclaimerForStation loads that object on first use
  * through loadData, which returns early once the object is set, so a successful load happens only
  * once. Stations listed under their carrier get an empty string. Other stations get the disclaimer
- * for the current language when one is loaded, and otherwise an empty string.
+ * for the current language or the closest one available: a regional code such as "pt-BR" falls back
+ * to its plain language, and a language without a text of its own falls back to English. When no
+ * disclaimer is loaded, or none of these languages has a text, they get an empty string.
  */
 package com.welrarex.android.dao.content;
 
@@ -20,6 +22,9 @@
 
 public class BoardingPassDisclaimerDAO implements LoadableDAO {
 
+    // Language whose text is used when the current language has none.
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
     private static BoardingPassDisclaimer sDisclaimer;
 
     public static String getDisclaimerForStation(String stationCode, String carrierCode) {
@@ -34,11 +39,34 @@
                 && sDisclaimer.stationsByCarrier.get(carrierCode.toUpperCase()).contains(stationCode)) {
             return "";
         } else if (sDisclaimer != null && sDisclaimer.disclaimer != null) {
-            // Returns null if the disclaimer map has no entry for Helpers.getLanguageCode().
-            return sDisclaimer.disclaimer.get(Helpers.getLanguageCode());
+            return getDisclaimerForLanguage(Helpers.getLanguageCode());
         } else {
             return "";
         }
+    }
+
+    // Tries the exact language code first, then the code without its region, then
+    // DEFAULT_LANGUAGE_CODE. An entry that is present but empty is returned as it is. Never returns
+    // null. Must only be called once sDisclaimer.disclaimer is known to be set.
+    private static String getDisclaimerForLanguage(String languageCode) {
+        String text = sDisclaimer.disclaimer.get(languageCode);
+        if(text == null && languageCode != null) {
+            text = sDisclaimer.disclaimer.get(getBaseLanguage(languageCode));
+        }
+        if(text == null) {
+            text = sDisclaimer.disclaimer.get(DEFAULT_LANGUAGE_CODE);
+        }
+        return text != null ? text : "";
+    }
+
+    // Returns the leading letters of a language code, so "pt-BR" and "pt_BR" both give "pt". A code
+    // without a region comes back unchanged.
+    private static String getBaseLanguage(String languageCode) {
+        int end = 0;
+        while(end < languageCode.length() && Character.isLetter(languageCode.charAt(end))) {
+            end++;
+        }
+        return languageCode.substring(0, end);
     }
 
     @Override
